The UDP receiver has fragile start and stop handling. Calling setWorking(true) on a running server closes its socket and silently kills the receive loop. Any single failed receive also ends the server for good, because the error handling sits outside the loop. The stop flag is not guaranteed to be visible to the receiving thread either. The server should keep serving across a failed receive, stop only when asked, and stop cleanly. A normal stop should no longer be logged as an error. Error logs should be kept for real failures.

The receive thread runs `rcv`, which opens the socket on port 11584 and loops `while (isWorking)`, blocking in `datagramSocket.receive(rcvPacket)`. One try/catch for `IOException` wraps the socket creation and the whole loop, and its comment admits that it is also reached on a normal stop. `setWorking` assigns the flag and then closes the socket unconditionally, whatever value was passed.

That gives three related faults. First, `setWorking(true)` closes the socket just as `setWorking(false)` does. The blocked `receive` throws, control jumps to the outer catch, the `finally` closes everything, and the thread ends. The method's name promises the opposite. Today the only caller passes `false`, but the method is public and nothing stops a caller from trying to keep the server working.

Second, because the catch is outside the loop, any `IOException` from a single `receive` is fatal. A one-off error from the network stack ends the receiver permanently, even though the socket is still open and `isWorking` is still true. Nothing restarts the thread, so later `send` calls fail with a closed socket. The failure is logged only as a generic `e: ...` line, indistinguishable from a deliberate stop.

Third, `isWorking` is a plain field written by one thread and read in the loop condition by another. Without `volatile`, the loop has no guarantee of seeing the cleared flag. Closing the socket covers the blocked case, but it does not cover the case where `setWorking(false)` runs before the socket exists. There `datagramSocket` is still null, nothing is closed, and the loop then depends entirely on seeing the flag.

I mark `isWorking` volatile. I make `setWorking` close the socket only when `working` is false. I also move the handling of receive failures into the loop. When `receive` throws, I check whether this is a stop, meaning `!isWorking` or `datagramSocket.isClosed()`. If so, I break out quietly and let the existing `finally` do the cleanup. Otherwise I log the failure with its message and stack trace and `continue` with the next datagram. The outer catch stays, because `new DatagramSocket(REC_PORT)` can still fail to bind, and that really is fatal. I update its comment, since it no longer runs on a normal stop.

I considered restructuring stop handling more broadly, for example with a socket timeout and periodic flag polling. That would add latency and a new setting for no real gain: closing the socket is already the right way to wake a blocked receive, as the header comment says. I also considered treating every receive exception as a stop, but that is exactly the current fragility. Checking `isClosed()` alongside the flag covers a socket closed from elsewhere, so the loop never spins on a dead socket.

Take a running server blocked in `receive`. Today `setWorking(true)` closes the socket, `receive` throws a socket-closed exception, `e: Socket closed` is logged as an error, and the thread exits. With the new lines, the flag is set to true, the socket stays open, and the loop keeps receiving. Now take `setWorking(false)`. Today it closes the socket and logs the same error line. With the new lines, it closes the socket, `receive` throws, `isWorking` is false, and the loop breaks without an error log before the `finally` closes up. A receive that fails while the server is still working and the socket is open used to end the thread. Now it logs `receive error: ...` and the next iteration clears `recbuf` and waits again.

One edge case is a persistent non-closing receive error, which would now log repeatedly instead of dying once. I accept that, since the operator sees it and stopping still works. The shared-buffer contract, the 1024-byte limit and both `send` methods are unchanged. Tests should cover four cases: that `setWorking(true)` leaves a running server receiving, that `setWorking(false)` ends the thread without an error log, that stopping before `run` opens the socket still ends the thread, and that a datagram sent after an injected receive failure still reaches the listener.

@@ -18,7 +18,7 @@
 
 public class UdpServer extends Thread {
 
-    private boolean isWorking = true;
+    private volatile boolean isWorking = true;
     DatagramSocket datagramSocket;
 
     OnReciveUdpDataListener listener;
@@ -31,9 +31,10 @@
 
     public void setWorking(boolean working) {
         // Clearing the flag alone would not wake a thread blocked in receive; closing the socket
-        // makes receive throw, so rcv exits.
+        // makes receive throw, so rcv exits. Only a stop closes it: setWorking(true) must not
+        // tear down a running receiver.
         isWorking = working;
-        if (datagramSocket != null) {
+        if (!working && datagramSocket != null) {
             datagramSocket.close();
         }
     }
@@ -59,7 +60,18 @@
                 // 1024 bytes are cut to that length.
                 rcvPacket = new DatagramPacket(recbuf, recbuf.length);
                 //接收命令的数据报
-                datagramSocket.receive(rcvPacket);
+                try {
+                    datagramSocket.receive(rcvPacket);
+                } catch (IOException e) {
+                    // A stop closes the socket, which makes receive throw; leave quietly then.
+                    if (!isWorking || datagramSocket.isClosed()) {
+                        break;
+                    }
+                    // Any other receive failure drops only this datagram; keep serving.
+                    LogZzq.e("ender", "receive error: " + e.getMessage());
+                    e.printStackTrace();
+                    continue;
+                }
 
                 if (listener != null) {
                     listener.onReciveData(rcvPacket);
@@ -69,7 +81,8 @@
 
             }
         } catch (IOException e) {
-            // Also reached on a normal stop, since the close in setWorking makes receive throw.
+            // Reached when the socket cannot be opened; receive failures and stops are handled
+            // inside the loop.
             LogZzq.e("ender", "e: " + e.getMessage());
             e.printStackTrace();
         } finally {
